The only test of the subscriptions tab walks through the sector settings, the followed club's row and unfollowing in one run, so a failure in the settings hides whether unfollowing works. It also looks only at the page on which each change was made. Nothing shows that a sector switched on, or a club unfollowed, is still so when the user comes back to the tab. Cover the two flows separately, and have each check what a newly opened subscriptions page shows afterwards. Every check made today must remain.

The test followedClubIsListedAndUnfollowedFromItsRow does two jobs in sequence. It logs in, follows club 501 in sector 9, builds a SubscribeTabPage, and switches the News sector on through the settings. Only then does it reach the followed club, its row and the Unsubscribe tap. If anything in the settings part stops, the row part never runs, and the one failing name talks about the club when the trouble is in the sectors. These are separate things a user does, and nothing about unfollowing needs a second sector to be on.

The larger gap is in what is checked after each change. For the sector, the test reads the stored setting, is_show equal to 0 under "8", and then waits for two tabs on the same tab object that made the change. For the club, it waits until "9:501" is gone from ClubHandlers.FOLLOWS and then looks at the same clubs object. Both halves see the write and the page that issued it. Neither sees a page that starts from nothing and has to learn the state from the server, which is what a user gets on coming back.

Take News as the example. At the start the page has one sector, Clubs. After the switch, the stored is_show is 0 and tab.tabHelper.items has size 2. Suppose the page added the tab by itself while the sector listing ignored the stored setting: the present lines would still be satisfied, because the map holds the value and the live page shows two tabs. With a second page built on the same TabBar, the wait for two sectors there never comes true in that case, so the fault surfaces. When the setting is honoured, the second page also reaches size 2 and one of its items is named News.

The club works the same way. Before the tap, the list holds one entry, the followed club. After Unsubscribe, "9:501" leaves the account's follows, and the page shows "You follow nothing here yet", has no item with subscribe equal to 1, and recommends an item whose news_id is "501". Today those three facts are asked of the old page only. I want the same three asked of a page opened after the unfollowing, so that a listing which still marks the club as followed cannot pass because the old page tidied itself up.

So I split the method in two. hiddenSectorIsSwitchedOnAndKept takes the opening assertions on Clubs and the settings steps, which can stay where they stand. followedClubIsListedAndUnfollowedFromItsRow keeps its name and the row steps. Both need the same start, so openMain does the login, the follow request and the launch, and openTab builds the page, reloads its sectors and waits for sector 9. The remark about menu id 162 moves along with openTab, since that is where it explains something.

I consider simply appending the reopened pages to the existing method. That closes the second gap but makes the long run longer and leaves the first one alone. Another way is to call reloadSectors again on the same page, but that page still carries its own items and view_map, so a stale tab could satisfy the wait. A new SubscribeTabPage is the honest check, and the comment about the menu already says that building the page is what happens for this tab. Launching a second TabBar seems more than is needed.

Splitting must not quietly lose a check. At present the followed club is looked up after the second sector has appeared, which also shows that the Clubs list survives the reload. If only the row test looked at the list, that would be gone. I therefore put the wait for one entry and the title assertion into followedClubs and call it in the sector test too, on the page that made the change and on the reopened one. The notice checks go into nothingFollowed for the same reason: both pages are held to exactly the same three facts.

The stores read here, SUBSCRIBE_SECTORS and FOLLOWS, are reached statically, so with two tests I have to think about one leaving state for the other. Starting the stand-in server probably clears them, but that has to be checked. I arrange the tests so that little hangs on it: each follows the club itself, and only the sector test asserts that there is a single sector at the start. The row test makes no claim about how many sectors there are.

A few smaller things follow. The account number is parsed three times in the test, and both tests and a helper need it, so it becomes a field called demo and the local of that name goes. The reopened pages are held in variables assigned once, or passed as parameters, because the waiting lambdas capture them. The helpers declare throws Exception as the test does. No new import is needed, as every type involved is already used here.

What the tests should pin down is then clear from their names and waits. A sector switched on is recorded, appears on the live page and appears on a fresh one, with the followed club still listed on both. An unfollowed club is gone from the account's follows, and the live page and a fresh one both show the notice and offer the club again. The new waits carry their own wording for the reopened sector page, so a timeout there is told apart from one on the first page. The class comment should mention the reopened page as well.

@@ -29,11 +29,15 @@
 import stub.server.ClubHandlers;
 import stub.server.SocialHandlers;
 
-/** Subscriptions (tab 162): the shown sectors and their setting, the clubs followed in one, and unfollowing from its row. */
+/**
+ * Subscriptions (tab 162): the shown sectors and their setting, the clubs followed in one, and unfollowing from its row;
+ * both changes are still there on a page opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SubscriptionsTest {
     private final SocialDriver social = new SocialDriver();
+    private final int demo = Integer.parseInt(StartDriver.ACCOUNT);
 
     @After
     public void stopServer() {
@@ -41,15 +45,9 @@
     }
 
     @Test
-    public void followedClubIsListedAndUnfollowedFromItsRow() throws Exception {
-        social.start().logIn(StartDriver.ACCOUNT, StartDriver.PASSWORD);
-        social.as(Integer.parseInt(StartDriver.ACCOUNT), "sector_infor_subscribe_control", "sector_id", "9", "info_id", "501", "control", "1");
-        TabBar main = social.driver.launch(TabBar.class, new Intent(RuntimeEnvironment.getApplication(), TabBar.class));
-        // What MenuTabManager does for menu id 162: it builds the page, and reloads its sectors when the tab shows. (No menu
-        // reaches it: the main tabs that the stand-in serves (88) hold no 162.)
-        SubscribeTabPage tab = new SubscribeTabPage(main);
-        tab.reloadSectors();
-        social.driver.waitFor("the Clubs sector", () -> tab.info.view_map.get("9") != null);
+    public void hiddenSectorIsSwitchedOnAndKept() throws Exception {
+        TabBar main = openMain();
+        SubscribeTabPage tab = openTab(main);
         assertEquals("Clubs", ((SimpleBean) tab.tabHelper.items.get(0)).name);
         assertEquals(1, tab.tabHelper.items.size());
         // The sector settings (tab_set): the hidden News sector is switched on; the change is kept at the server.
@@ -66,23 +64,63 @@
         JobDriver.tapIn(menu, "Show in menu");
         tab.menuAdapter.popupWindow.dismiss();
         tab.m_Popwindow.dismiss();
-        int demo = Integer.parseInt(StartDriver.ACCOUNT);
         social.driver.waitFor("the setting at the server", () -> SocialHandlers.SUBSCRIBE_SECTORS.containsKey(demo)
                 && SocialHandlers.SUBSCRIBE_SECTORS.get(demo).containsKey("8"));
         assertEquals(0, SocialHandlers.SUBSCRIBE_SECTORS.get(demo).get("8").getInt("is_show"));
         social.driver.waitFor("two sector tabs", () -> tab.tabHelper.items.size() == 2);
 
-        SubscribeListPage clubs = tab.info.view_map.get("9");
-        social.driver.waitFor("the followed club", () -> clubs.newsAdapter.items.size() == 1);
-        assertEquals("Riverside Football Club", ((DatasInfo) clubs.newsAdapter.items.get(0)).title);
+        followedClubs(tab);
+        // A page opened again has the sector from the server.
+        SubscribeTabPage reopened = openTab(main);
+        social.driver.waitFor("two sector tabs on the page opened again", () -> reopened.tabHelper.items.size() == 2);
+        assertTrue(reopened.tabHelper.items.stream().anyMatch(s -> "News".equals(((SimpleBean) s).name)));
+        followedClubs(reopened);
+    }
+
+    @Test
+    public void followedClubIsListedAndUnfollowedFromItsRow() throws Exception {
+        TabBar main = openMain();
+        SubscribeListPage clubs = followedClubs(openTab(main));
 
         ListView list = clubs.getRootView().findViewById(R.id.refresh_listview);
         // The club's row opens the club.
         JobDriver.tapIn(JobDriver.rowView(list, "Riverside Football Club"), "Riverside Football Club");
         assertEquals("501", social.driver.next(ClubDetailActivity.class).getIntent().getStringExtra("club_id"));
         JobDriver.tapIn(JobDriver.rowView(list, "Riverside Football Club"), "Unsubscribe");
-        social.driver.waitFor("the club unfollowed", () -> !ClubHandlers.FOLLOWS.get(Integer.parseInt(StartDriver.ACCOUNT)).contains("9:501"));
-        // With nothing followed, the page shows the server's notice and recommends the clubs.
+        social.driver.waitFor("the club unfollowed", () -> !ClubHandlers.FOLLOWS.get(demo).contains("9:501"));
+        nothingFollowed(clubs);
+        // A page opened again finds the club unfollowed too.
+        nothingFollowed(openTab(main).info.view_map.get("9"));
+    }
+
+    /** Logs in, follows the club 501 in the Clubs sector, and launches the main screen. */
+    private TabBar openMain() throws Exception {
+        social.start().logIn(StartDriver.ACCOUNT, StartDriver.PASSWORD);
+        social.as(demo, "sector_infor_subscribe_control", "sector_id", "9", "info_id", "501", "control", "1");
+        return social.driver.launch(TabBar.class, new Intent(RuntimeEnvironment.getApplication(), TabBar.class));
+    }
+
+    /**
+     * What MenuTabManager does for menu id 162: it builds the page, and reloads its sectors when the tab shows. (No menu
+     * reaches it: the main tabs that the stand-in serves (88) hold no 162.)
+     */
+    private SubscribeTabPage openTab(TabBar main) throws Exception {
+        SubscribeTabPage tab = new SubscribeTabPage(main);
+        tab.reloadSectors();
+        social.driver.waitFor("the Clubs sector", () -> tab.info.view_map.get("9") != null);
+        return tab;
+    }
+
+    /** The Clubs list of the tab, once it holds the followed club alone. */
+    private SubscribeListPage followedClubs(SubscribeTabPage tab) throws Exception {
+        SubscribeListPage clubs = tab.info.view_map.get("9");
+        social.driver.waitFor("the followed club", () -> clubs.newsAdapter.items.size() == 1);
+        assertEquals("Riverside Football Club", ((DatasInfo) clubs.newsAdapter.items.get(0)).title);
+        return clubs;
+    }
+
+    /** With nothing followed, the page shows the server's notice and recommends the clubs. */
+    private void nothingFollowed(SubscribeListPage clubs) throws Exception {
         social.driver.waitFor("the notice", () -> !clubs.newsAdapter.items.isEmpty() && "You follow nothing here yet".equals(((DatasInfo) clubs.newsAdapter.items.get(0)).title));
         assertFalse(clubs.newsAdapter.items.stream().anyMatch(d -> ((DatasInfo) d).subscribe == 1));
         assertTrue(clubs.newsAdapter.items.stream().anyMatch(d -> "501".equals(((DatasInfo) d).news_id)));
